The relative time on each row of the call-record list is worked out only when the row is bound. While the list stays open and nobody scrolls, that text stands still, so a call described as very recent keeps that wording however long the user watches the screen. Times on rows already bound should keep up with the clock, to within about a minute, for as long as the list is on a window. Names, avatars, badges and clicks must not be rebound for this, nothing should keep running once the list is gone, and callers should not have to change.

The time on a row comes from a single statement in convert: timeTxt.text is set to DateUtils.getSimpleRelativeTime(beanInfo.time). The result depends on two things, the item's time and the moment of the call, and only the first belongs to the item. Nothing runs the statement again until the row is bound again, so the text is a snapshot of the moment of binding.

For most fields of a row that is fine, because they change only when the data changes, and new data brings a bind. Relative time is the exception: it goes wrong with no event at all. A user who leaves the call list open sees wording that was right when the list was filled and drifts from then on. Worse, rows scrolled into view later are bound later, so two neighbouring rows can be measured against different moments.

Take an item whose time is ten seconds before it is bound, in a list that has just come onto its window. Under the present lines the text is worked out for an age of ten seconds, and five minutes later it still says the same, although the call is now 310 seconds old. With a refresh every 60 seconds, the text is worked out again at each tick, so after those five minutes it reflects an age of about 310 seconds, and at any point in between it lags by no more than about a minute.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that, because it would run all of convert for every visible row: avatars and images would be loaded again, the tracking extras set again and the badge redrawn, all to alter one short string. It would also tend to disturb whatever the user is pressing at that moment. The refresh should touch the time view and nothing else.

To do so the adapter has to know which item each time view is showing. I could walk the children of the list and turn positions back into items, but that means correcting for headers, and it misses rows that have just scrolled off. RecyclerView keeps a few of those in a cache and can bring them back without binding them, so they would return with old text. Remembering the pair at bind time, time view to item, covers both kinds of row and needs no position arithmetic.

That memory must not keep dead rows alive. A WeakHashMap keyed by the TextView fits: once the list lets go of a row, its entry can be collected with it. TextView compares by identity, so two rows never collide. The value is the item itself rather than its time, which lets the refresh pass beanInfo.time to DateUtils exactly as convert does, without my assuming anything about its type. When a row is recycled for another item, the bind overwrites the entry, so the refresh always follows the latest item.

A null beanInfo binds nothing, and the row keeps what it was last given. The map entry is left alone in that case too, so the row goes on showing the earlier item's time and that time keeps moving. This is consistent with the rest of the row, but the comment on convert should say so, since the row is no longer completely still.

The harder question is when to run. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks symmetrical, but the second is called only when the adapter is replaced or cleared, and a screen that simply closes often does neither. A repeating message on the main looper would then hold the adapter indefinitely. CallRecordFragment just returns AVChatRecordAdapter() from a function, so I can't count on it to do any clean-up, and it shouldn't need to. So I tie the refresh to the list's window through an OnAttachStateChangeListener, and use the two adapter callbacks only to register and unregister it. If the list is already on a window when the adapter is set, the refresh starts at once, because the listener would not hear about an attachment that has already happened.

One ordering case deserves care. If the same adapter is given to a new list while an old one is still animating away, the new list can reach its window before the old one leaves. A plain stop on detachment would let the old list switch off the new one's refresh. I therefore remember which list drives the refresh: when A is driving and B attaches, B takes over, and when A detaches afterwards it is no longer the driver, so nothing stops. Clearing that reference when the driver leaves also means the adapter does not hold on to a view that is off screen.

Starting removes any pending message before it runs the refresh, so there is only ever one chain of messages, however often the list is attached. Running immediately rather than after the first interval matters when a list returns to its window with rows still bound: their times are corrected straight away. On a first opening the map is empty and that initial pass does nothing.

One minute is a judgement. Wording of this kind probably never gets finer than minutes, so ticking faster would mostly repeat the same answer, and ticking much slower would make the lag noticeable. Because many ticks will give the same wording, above all for older calls, the refresh compares the new text with what the view holds and assigns it only if they differ, which avoids pointless layout work. One limit remains: delayed messages don't advance while the device is in deep sleep, so after waking, a list that never left its window can be up to a minute late. I accept that, since the next tick corrects it.

For callers, the constructor still takes no arguments and no new call is required. The first text a row shows is still produced by the same statement during bind. What a caller can notice is that the text of the time view now changes by itself between binds, which matters only if something else writes to that view, and that is unlikely.

Tests should control the main looper. They should pin down that a bound row's time is worked out again after 60 seconds while its list is on a window, that a row bound to a second item follows the second item's time, and that no message stays pending once the list has left its window or the adapter has been removed from it. The handover deserves its own case: attach A, attach B, detach A, and check that the refresh still runs, then detach B and check that it stops.

@@ -5,13 +5,20 @@
  * branch sets visibility or content explicitly, because rows are recycled and a view left alone
  * keeps what it showed for an earlier item. Taps on the row container and the call-type icon are
  * registered on the holder as child clicks.
+ *
+ * The relative time goes out of date without any change to the item, so while the list is on a
+ * window the adapter works it out again at a fixed interval, touching only the time views.
  */
 package cn.lannenia.maybe.message.main.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.callrecord.bean.AVChatRecordBean as CallRecordBean
 import app.chat2.ConversationItemHelper.setOnlineStatus
 import app.util4.getColorFromString
@@ -25,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.work.view.AvatarView
+import java.util.WeakHashMap
 
 /**
  * Description :  通话列表 adapter
@@ -32,7 +40,35 @@
 class AVChatRecordAdapter :
     BaseQuickAdapter<CallRecordBean, BaseViewHolder>(R.layout.item_avchat_record) {
     /**
-     * Nothing is bound when beanInfo is null, so the row keeps whatever it was last given.
+     * The item each time view last showed, so its text can be worked out again without a rebind.
+     * The keys are weak, so a row the list has dropped can still be collected.
+     */
+    private val boundTimes = WeakHashMap<TextView, CallRecordBean>()
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /** The list that drives the time refresh, or null while no list is on a window. */
+    private var tickingList: View? = null
+
+    private val timeTick = object : Runnable {
+        override fun run() {
+            refreshTimes()
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeTick(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeTick(v)
+        }
+    }
+
+    /**
+     * Nothing is bound when beanInfo is null, so the row keeps whatever it was last given, and
+     * its time goes on being refreshed for that earlier item.
      */
     override fun convert(holder: BaseViewHolder, beanInfo: CallRecordBean?) {
         if (beanInfo != null) {
@@ -50,6 +86,7 @@
             val lantaRenLiveLottie: ImageView = holder.getView<LottieAnimationView>(R.id.voice_room_live_lottie)
             messageTxt.text = beanInfo.record_tip
             timeTxt.text = DateUtils.getSimpleRelativeTime(beanInfo.time)
+            boundTimes[timeTxt] = beanInfo
             val userInfo: UserInfo? = beanInfo.user_info
             // Without user_info, the name, avatar, status and tracking data are cleared so the
             // recycled row does not show what it last showed.
@@ -123,4 +160,48 @@
             holder.addOnClickListener(R.id.ad_layout, R.id.chat_type_img)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        // The listener does not report a window the list was already attached to.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeTick(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopTimeTick(recyclerView)
+    }
+
+    /** Refreshes at once, for rows that stayed bound while off the window, then repeatedly. */
+    private fun startTimeTick(list: View) {
+        tickingList = list
+        timeHandler.removeCallbacks(timeTick)
+        timeTick.run()
+    }
+
+    /** Ignores a list that another one has already replaced, so the newer list keeps ticking. */
+    private fun stopTimeTick(list: View) {
+        if (tickingList !== list) return
+        tickingList = null
+        timeHandler.removeCallbacks(timeTick)
+    }
+
+    private fun refreshTimes() {
+        for ((timeTxt, beanInfo) in boundTimes) {
+            val latest = DateUtils.getSimpleRelativeTime(beanInfo.time)
+            // Most refreshes give the same wording, and setting it again could cost a layout.
+            if (!TextUtils.equals(timeTxt.text, latest)) {
+                timeTxt.text = latest
+            }
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two refreshes of the relative times. */
+        const val TIME_REFRESH_INTERVAL = 60_000L
+    }
 }
